A sales order printout always carries the list price, discount and extended price of every item, followed by the grand total whenever the order has one. The amounts may be restricted by the rights of the user who prints, but nobody can choose to leave them off a particular copy. Warehouse and production staff need the items, quantities and dates, not the commercial terms. Let the code that starts a print ask for a copy with no price columns, no discount and no grand total. Comments and private notes should keep following their own switches, and printouts that do not ask for this must stay as they are.

The item columns are put together in one place, and the last three of them, bound to bb2.pricePerUnit, bb2.discount and bb2.extendPrice, are added unconditionally right after the unit. The total table then depends on a single test, vo.getGrantTotal() != null. So the only thing that can keep an amount off the page by design is an order without a total, or whatever the price renderers and PermissionPanel.getPrice do for a user without the right to see prices. Nothing lets the caller say that this particular copy should go out without amounts.

User rights are the wrong lever for this. The person who prints a copy for the warehouse is often the same person who prints the one for the customer, and is allowed to see prices in both cases. What differs is the purpose of the copy, so the choice belongs to the generator instance and not to the user. I add a boolean, printPrices, that starts as true, and a public setter, setPrintPrices, that a caller uses between constructing the generator and printing with it.

I considered reading the choice from the setting pane, since the comment and private-note switches come from there. That would need a new control on the pane, which is a separate class with its own layout, and this generator would not compile until the control existed. A setter works on its own, and a checkbox can later pass its value through it. I also considered a further constructor argument, but there are already two constructors and each would need a twin. The callers I know of use both: SalesOrderUI builds the generator from the pane alone, and MySOPrintListUIPrintGenerator passes the pane and an order and then calls addCustomInfo. Both keep compiling and both get true, so their output does not move.

With the switch off, the columns have to go entirely and not merely come out blank. An empty price column looks like missing data and wastes width that the description could use. The discount goes with the two prices because it is a commercial term too, and a lone percentage on a warehouse copy would be exactly the sort of thing this copy is meant to avoid. The three columns are adjacent and come last before registration, so one condition around them leaves the order of the remaining columns alone.

The total needs the same condition, otherwise a copy without item prices would still end with the value of the whole order. Take an order in EUR with a grand total of 1250 and one item with a discount of 10. Today the item row carries its list price, the 10 and the extended price, and the total table follows because 1250 is not null. With setPrintPrices(false) the row ends at the unit and the total table is not built. With the default of true, the same order gives the same columns and the same total as now.

An order whose grand total is null behaves the same way for the total under either setting: no total table. The setting matters there only for the three columns. The switch does not look inside free text, so an item comment that quotes a price still prints if comments are turned on. I say so in the setter's description, because filtering text would be guesswork.

One thing still has to be checked: the table builder probably takes its column count, and the span of the comment rows under each item, from the table it is given. If it assumes a fixed count instead, the narrower table would come out wrong. The opening comment of the file also says that the total table appears whenever a grand total exists, which stops being the whole truth, so I correct it.

A test should pin down three cases for an order with a grand total: the default keeps all three price columns and the total, prices off removes the three columns and the total while the unit column remains, and prices off with item comments on still prints the comment row across the narrower table. A fourth, with a null grand total and prices on, should show the columns without a total.

@@ -3,8 +3,9 @@
  * single SalesOrderVO. The record comes from the setting pane, from the caller, or from the pane's
  * parent window. The pane's comment and private-note switches drive both the extra rows under each
  * item and the closing description. The title, header pairs, address list and incoterm list are
- * returned as flat lists. addItemTable writes the item table and then, when a grand total exists,
- * a two-cell total table straight into the document; shouldRotate and isPrintCO both answer true.
+ * returned as flat lists. addItemTable writes the item table and then, when a grand total exists
+ * and prices are printed, a two-cell total table straight into the document; shouldRotate and
+ * isPrintCO both answer true. setPrintPrices(false) gives a copy without any price columns or total.
  */
 package bb.gui.sales.so;
 
@@ -53,6 +54,11 @@
 	 */
 	private SalesOrderVO vo = null;
 
+	/**
+	 * Whether the list price, discount and extended price columns and the grand total are printed.
+	 */
+	private boolean printPrices = true;
+
 	public SalesOrderPrintGenerator(SalesOrderPrintSettingPane parent) {
 		this.parent = parent;
 		// The pane's checked data is the record to print; without it the window's record is used.
@@ -65,6 +71,16 @@
 	public SalesOrderPrintGenerator(SalesOrderPrintSettingPane parent, SalesOrderVO vo) {
 		this.parent = parent;
 		this.vo = vo;
+	}
+
+	/**
+	 * Chooses whether this copy shows prices. With false, the list price, discount and extended
+	 * price columns and the grand total are left out, for example for a warehouse copy. Comments
+	 * and private notes still follow the setting pane, and their text is printed as it stands.
+	 * Call this before printing starts; prices are printed by default.
+	 */
+	public void setPrintPrices(boolean printPrices) {
+		this.printPrices = printPrices;
 	}
 
 	/**
@@ -169,8 +185,9 @@
 		itemsTable.setSpacingBefore(10);
 		document.add(itemsTable);
 
-		// The grand total, labelled with the currency; shown only to users allowed to see it.
-		if (vo.getGrantTotal() != null) {
+		// The grand total, labelled with the currency; shown only to users allowed to see it, and
+		// left out together with the price columns.
+		if (printPrices && vo.getGrantTotal() != null) {
 			PdfPTable totalTable = new PdfPTable(2);
 			totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			// The total table takes 30% of the page width and sits at the right edge.
@@ -222,12 +239,15 @@
 				.getString("SalesOrderPrintGenerator.QTY"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.unit", SalesUtil
 				.getString("SalesOrderPrintGenerator.Unit"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.pricePerUnit", SalesUtil
-				.getString("SalesOrderPrintGenerator.ListPrice"), false, new PriceControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil
-				.getString("SalesOrderPrintGenerator.Disc"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil
-				.getString("SalesOrderPrintGenerator.EXTENDED"), false, new PriceNumberwithTwoRenderer()));
+		// A copy without prices ends at the unit; the discount goes too, as it is a price term.
+		if (printPrices) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.pricePerUnit", SalesUtil
+					.getString("SalesOrderPrintGenerator.ListPrice"), false, new PriceControlledDecimalRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil
+					.getString("SalesOrderPrintGenerator.Disc"), false, new RightRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil
+					.getString("SalesOrderPrintGenerator.EXTENDED"), false, new PriceNumberwithTwoRenderer()));
+		}
 		// Registering the columns for BB2Node makes the items installed in addItemTable show
 		// through them.
 		table.registerElementClassAttributes(BB2Node.class, attributes);
